When a language pack download fails or comes back empty, the client throws away translations it already has. On the default path, an older cached pack stays in preferences but is never applied, so the app runs with no default text at all. On the per-mid path, an empty response overwrites the cached pack for that mid, so the older copy is lost.

A failed or empty download should fall back to the older cached copy and leave it stored, so the next call retries. When nothing is cached, behaviour should stay as it is today.

Both download paths follow the same plan. They read the cached text and its saved download time from the play-config preferences, and they read `LANGUAGE_PACKAGE_UPDATETIME`. If the cache is non-empty and the times match, they apply the cache. Otherwise they call `HttpApiDispatch.reqDownloadI18LanguageConfig`, apply the result and store it together with the current update time. The weak spot is what happens when the cache is present but stale and the download then gives nothing usable.

In `downloadDefaultI18` the same local, `savedI18nCN`, holds the cached text and then the download result. The download overwrites it. If the call throws, the catch sets it to "". The comment there says this keeps the cached text in preferences, and that is true. But nothing ever passes that cached text to `Utils.setDefaultCnConfig`, because the only apply calls sit in the fresh-cache branch and in the successful-download branch. A device with a perfectly usable pack from an earlier update time therefore ends up with no default Chinese text at all, whenever the update time has moved and the network is down. The English block has the same shape and the same gap.

In `downloadI18ByMid` the problem is worse. Whatever the download returns, even an empty string, goes straight to `Utils.setCnConfig` and into `"<mid>_i18_cn"`, with the new update time next to it. The comment there admits this and notes that an empty cache never counts as fresh, so the next call downloads again. That is true, but the good text that was cached before is gone by then. Only an exception skips the apply and the save, and even then the cached copy is not applied.

Take an example on the default path. The cache holds "X" under `default_i18_cn`, the saved time is "A", the current update time is "B", and the download throws. Today `savedI18nCN` becomes "", nothing is applied, and the preferences still say "X" and "A". With the fix, the downloaded result is "" and the cached "X" is applied through `setDefaultCnConfig`. The preferences stay "X" and "A", so the next run compares "B" with "A", finds the cache stale and tries again.

A per-mid example works the same way. The mid is "42", `42_i18_cn` holds "X" with time "A", the update time is "B", and the download returns "". Today `setCnConfig("")` is called and the preferences become "" and "B", so "X" is lost for good. With the fix, "X" is applied, and `42_i18_cn` and its time stay "X" and "A".

The cleanest way to get this is to stop reusing one variable for two meanings. In each of the four blocks I keep `savedI18nCN` or `savedI18nEN` as the cached text read at the start. A new local holds what the download produced. Once the download step is over, both are still available. If the download is usable, it is applied and saved exactly as before. If it is not and the cache is non-empty, the cache is applied and the preferences are left untouched.

One alternative is to write the old text back along with the new update time on failure. That would make the stale copy count as fresh and stop the retries until the update time moves again, which is the wrong trade. Leaving the old time alone keeps the existing staleness check doing its job. Another alternative is to apply the cache before trying the download and let a successful download override it. That calls the setter twice in the normal case and briefly shows stale text even when fresh text is on its way, so I prefer to apply the cache only as a fallback.

On the default path the download-result checks and log messages stay as they are: the success log, the "download failed" log for an empty result, and the exception log. The save step now tests the downloaded value instead of the reused variable. An `else if` on the cached value handles the fallback and logs that the cached copy is being used. The existing comment about clearing the result after a failure still holds, because the result variable is what gets cleared and the save step still skips.

The per-mid path needs a bit more care so that nothing changes when there is no cache. Today an empty download with an empty cache calls `setCnConfig` with the empty result and stores it with the new time. An exception with an empty cache applies nothing. I keep both. Inside the try, the apply-and-save happens when the download is non-empty or when the mid has nothing cached. After the try/catch, the fallback runs only when the download result is empty and the cache is not. The catch sets the result to "", so an exception with a cache falls back and an exception without one does nothing, as before. The comment that says the empty text is applied and saved even when empty is now false, so I rewrite it to describe the narrower rule.

Java's definite-assignment rules allow the new local to be declared without an initializer. It is assigned as the first statement of the try and again in the catch, so it is definitely assigned after the try/catch. One corner case: the download succeeds but `setDefaultCnConfig` or `setCnConfig` throws afterwards. The catch then clears the result and the cached copy gets applied. Today the same case saves nothing and applies nothing, so falling back is at least as good. A download that returns null counts as empty under `TextUtils.isEmpty`, so it goes down the same fallback path.

Callers see no API change. `reqDownloadI18LanguageCfg` still picks the default or per-mid path on `TextUtils.isEmpty(mid)`. The player launcher's null, the request layer's member id and the base URL passed from `StreamSdkBase` all reach the same methods as before. What a caller can now observe is that, after a failed refresh with a stale cache, the `Utils` language setters receive the older cached text where previously they received nothing or an empty string. The stored preference keys and their formats do not change.

The class header comment describes the fetch-and-cache flow. I extend it with one sentence on the fallback, so readers of the class do not have to discover it in four places.

A test should stub the preferences and the download call and check four cases on each path. First, a stale non-empty cache plus a thrown exception applies the cached text and leaves both keys unchanged. Second, a stale non-empty cache plus an empty result does the same, and on the per-mid path it no longer writes "" over `"<mid>_i18_cn"`. Third, an empty cache plus an empty result on the per-mid path still applies and stores the empty text with the current time. Fourth, a successful download still replaces the text and writes the update time read at the start of the run. The English blocks need the same cases, since they are handled independently of the Chinese ones.

@@ -5,7 +5,8 @@
  * cached copy is used only when it is non-empty and its saved download time equals the current
  * LANGUAGE_PACKAGE_UPDATETIME. Otherwise the text is fetched with
  * HttpApiDispatch.reqDownloadI18LanguageConfig, passed to Utils, and cached with the update time
- * it was fetched under.
+ * it was fetched under. If the fetch fails or returns nothing while an older cached copy exists,
+ * that copy is applied instead and kept with its old time, so the next call tries again.
  */
 package com.zallevan.client.config;
 
@@ -45,10 +46,11 @@
                 if(!TextUtils.isEmpty(savedI18nCN) && updateTime.equals(lastCNSaveTime)){
                     Utils.setDefaultCnConfig(savedI18nCN);
                 }else{
+                    String downloadedI18nCN;
                     try{
-                        savedI18nCN = HttpApiDispatch.reqDownloadI18LanguageConfig("","cn", new Bundle());
-                        if(!TextUtils.isEmpty(savedI18nCN)){
-                            Utils.setDefaultCnConfig(savedI18nCN);
+                        downloadedI18nCN = HttpApiDispatch.reqDownloadI18LanguageConfig("","cn", new Bundle());
+                        if(!TextUtils.isEmpty(downloadedI18nCN)){
+                            Utils.setDefaultCnConfig(downloadedI18nCN);
                             Log.info(TAG, "=======savedI18nCN default download successfully=======");
                         }else{
                             Log.info(TAG, "=======savedI18nCN default download failed=======");
@@ -57,35 +59,45 @@
                         Log.info(TAG, "savedI18nCN default download failed=======" + e.getMessage());
                         // Clearing the result after a failure makes the save step below skip, so
                         // the previously cached text stays in preferences.
-                        savedI18nCN = "";
+                        downloadedI18nCN = "";
                     }
 
-                    if(!TextUtils.isEmpty(savedI18nCN)) {
+                    if(!TextUtils.isEmpty(downloadedI18nCN)) {
                         // Text and time are committed separately, and the time written is the
                         // updateTime read at the start of this run.
-                        sharedPreferences.edit().putString("default_i18_cn",savedI18nCN).commit();
+                        sharedPreferences.edit().putString("default_i18_cn",downloadedI18nCN).commit();
                         sharedPreferences.edit().putString("default_i18_cn_download_time", updateTime).commit();
+                    }else if(!TextUtils.isEmpty(savedI18nCN)){
+                        // Nothing usable was downloaded, so the older cached text is applied
+                        // rather than leaving the default Chinese text unset. Its saved time is
+                        // untouched, so the next run still sees it as stale and retries.
+                        Log.info(TAG, "=======savedI18nCN default falls back to cached copy=======");
+                        Utils.setDefaultCnConfig(savedI18nCN);
                     }
                 }
 
                 if(!TextUtils.isEmpty(savedI18nEN) && updateTime.equals(lastENSaveTime)){
                     Utils.setDefaultEnConfig(savedI18nEN);
                 }else{
+                    String downloadedI18nEN;
                     try{
-                        savedI18nEN = HttpApiDispatch.reqDownloadI18LanguageConfig("","en", new Bundle());
-                        if(!TextUtils.isEmpty(savedI18nEN)) {
-                            Utils.setDefaultEnConfig(savedI18nEN);
+                        downloadedI18nEN = HttpApiDispatch.reqDownloadI18LanguageConfig("","en", new Bundle());
+                        if(!TextUtils.isEmpty(downloadedI18nEN)) {
+                            Utils.setDefaultEnConfig(downloadedI18nEN);
                             Log.info(TAG, "=======savedI18nEN default download successfully=======");
                         }else{
                             Log.info(TAG, "=======savedI18nEN default download failed=======");
                         }
                     }catch (Exception e){
                         Log.info(TAG, "savedI18nEN default download failed=======" + e.getMessage());
-                        savedI18nEN = "";
+                        downloadedI18nEN = "";
                     }
-                    if(!TextUtils.isEmpty(savedI18nEN)) {
-                        sharedPreferences.edit().putString("default_i18_en",savedI18nEN).commit();
+                    if(!TextUtils.isEmpty(downloadedI18nEN)) {
+                        sharedPreferences.edit().putString("default_i18_en",downloadedI18nEN).commit();
                         sharedPreferences.edit().putString("default_i18_en_download_time", updateTime).commit();
+                    }else if(!TextUtils.isEmpty(savedI18nEN)){
+                        Log.info(TAG, "=======savedI18nEN default falls back to cached copy=======");
+                        Utils.setDefaultEnConfig(savedI18nEN);
                     }
                 }
 
@@ -109,19 +121,31 @@
                 if(!TextUtils.isEmpty(savedI18nCN) && updateTime.equals(lastCNSaveTime)){
                     Utils.setCnConfig(savedI18nCN);
                 }else{
+                    String downloadedI18nCN;
                     try{
-                        savedI18nCN = HttpApiDispatch.reqDownloadI18LanguageConfig(mid,"cn", new Bundle());
-                        Log.info(TAG, "=======savedI18nCN download by memberId is success ? " + !TextUtils.isEmpty(savedI18nCN));
+                        downloadedI18nCN = HttpApiDispatch.reqDownloadI18LanguageConfig(mid,"cn", new Bundle());
+                        Log.info(TAG, "=======savedI18nCN download by memberId is success ? " + !TextUtils.isEmpty(downloadedI18nCN));
 
-                        // Unlike the default path, the downloaded text is applied and saved even
-                        // when empty. Because an empty cache never counts as fresh, the next call
-                        // downloads again. An exception skips both the apply and the save.
-                        Utils.setCnConfig(savedI18nCN);
+                        // An empty result never replaces a cached copy. It is still applied and
+                        // saved when this mid has nothing cached; because an empty cache never
+                        // counts as fresh, the next call downloads again. An exception skips
+                        // both the apply and the save.
+                        if(!TextUtils.isEmpty(downloadedI18nCN) || TextUtils.isEmpty(savedI18nCN)){
+                            Utils.setCnConfig(downloadedI18nCN);
 
-                        sharedPreferences.edit().putString(String.format("%s_i18_cn",mid),savedI18nCN).commit();
-                        sharedPreferences.edit().putString(String.format("%s_i18_cn_download_time",mid), updateTime).commit();
+                            sharedPreferences.edit().putString(String.format("%s_i18_cn",mid),downloadedI18nCN).commit();
+                            sharedPreferences.edit().putString(String.format("%s_i18_cn_download_time",mid), updateTime).commit();
+                        }
                     }catch (Exception e){
                         Log.info(TAG, "savedI18nCN download by memberId failed=======" + e.getMessage());
+                        downloadedI18nCN = "";
+                    }
+
+                    // A failed or empty download falls back to the older cached copy, which keeps
+                    // its old download time so the next call tries again.
+                    if(TextUtils.isEmpty(downloadedI18nCN) && !TextUtils.isEmpty(savedI18nCN)){
+                        Log.info(TAG, "=======savedI18nCN by memberId falls back to cached copy=======");
+                        Utils.setCnConfig(savedI18nCN);
                     }
 
                 }
@@ -133,16 +157,25 @@
                 if(!TextUtils.isEmpty(savedI18nEN) && updateTime.equals(lastENSaveTime)){
                     Utils.setEnConfig(savedI18nEN);
                 }else{
+                    String downloadedI18nEN;
                     try{
-                        savedI18nEN = HttpApiDispatch.reqDownloadI18LanguageConfig(mid,"en", new Bundle());
-                        Log.info(TAG, "=======savedI18nEN download by memberId is success ? " + !TextUtils.isEmpty(savedI18nEN));
+                        downloadedI18nEN = HttpApiDispatch.reqDownloadI18LanguageConfig(mid,"en", new Bundle());
+                        Log.info(TAG, "=======savedI18nEN download by memberId is success ? " + !TextUtils.isEmpty(downloadedI18nEN));
 
-                        Utils.setEnConfig(savedI18nEN);
+                        if(!TextUtils.isEmpty(downloadedI18nEN) || TextUtils.isEmpty(savedI18nEN)){
+                            Utils.setEnConfig(downloadedI18nEN);
 
-                        sharedPreferences.edit().putString(String.format("%s_i18_en",mid),savedI18nEN).commit();
-                        sharedPreferences.edit().putString(String.format("%s_i18_en_download_time",mid), updateTime).commit();
+                            sharedPreferences.edit().putString(String.format("%s_i18_en",mid),downloadedI18nEN).commit();
+                            sharedPreferences.edit().putString(String.format("%s_i18_en_download_time",mid), updateTime).commit();
+                        }
                     }catch (Exception e){
                         Log.info(TAG, "savedI18nEN download by memberId failed=======" + e.getMessage());
+                        downloadedI18nEN = "";
+                    }
+
+                    if(TextUtils.isEmpty(downloadedI18nEN) && !TextUtils.isEmpty(savedI18nEN)){
+                        Log.info(TAG, "=======savedI18nEN by memberId falls back to cached copy=======");
+                        Utils.setEnConfig(savedI18nEN);
                     }
                 }
             }
